The scene service does not settle the scene the same way for every trigger, so the ranking manual, then Wi-Fi, then timer does not always hold.

- A manual request without a mode is meant to start over, but a stored manual pick still blocks it.
- A timer start or end ignores a mapped Wi-Fi network that should outrank it.
- Moving to a Wi-Fi network without a mapping leaves the previous network's scene claimed.

Every non-explicit trigger should settle on one answer: the connected network's mapping, else the timer, else the default.

The service turns each start intent into a queued message that carries a priority in arg1 and a mode in arg2. shouldApply later accepts a message when the stored priority is 0 or the new priority is at least the stored one. dispatch forwards a changed mode to the client without storing its priority. When the mode is already shown, it only stores the priority. The three source priorities are 0x7FFFFFFF for a manual pick, 0x7FFFFFFE for Wi-Fi and 0x7FFFFFFD for a timer. Each trigger chooses among them on its own.

The manual path with no "scene_mode" extra looks up the Wi-Fi mapping, then the timer, then the default. Its comment says this re-evaluates from scratch, but it never touches the stored priority. Suppose a manual pick of the mode already shown is dispatched. dispatch stores 0x7FFFFFFF. A later manual request without a mode, on a Wi-Fi network mapped to mode 2, queues mode 2 at 0x7FFFFFFE. shouldApply compares 0x7FFFFFFE >= 0x7FFFFFFF, which is false, so nothing happens. The timer and default fallbacks fare no better. The only way out of a manual claim is blocked for exactly the case it exists for.

The timer path releases the timer's own claim and calls enqueueCurrentMode, which looks only at the timer. Since dispatch does not store the priority of a forwarded change, a Wi-Fi scene can be on screen while the stored priority is still 0. Take mode 2 shown from a mapped network, stored priority 0, and a timer that starts with mode 5. The timer message at 0x7FFFFFFD passes shouldApply because current is 0. Mode 5 replaces the Wi-Fi scene, although the comments rank Wi-Fi above the timer.

The connectivity path has the opposite gap. On a Wi-Fi network without a mapping it queues nothing, and the comment says so deliberately. But if the previous network was mapped, its claim of 0x7FFFFFFE stays stored and its scene stays shown. Leaving a mapped network for mobile data releases the claim, while leaving it for another unmapped Wi-Fi network does not.

The fix I want is one resolution routine that every non-explicit trigger goes through. It takes the connected network's mapping at the Wi-Fi priority if there is one. Otherwise it drops any Wi-Fi claim and falls back to enqueueCurrentMode, which yields the timer mode at the timer priority or mode 0 at priority 0. The manual-without-mode path clears the stored priority to 0 before resolving, so "from scratch" becomes true. The timer path keeps releasing its own claim and then resolves, so a mapped network wins. The connectivity path simply resolves: on a mapped network the Wi-Fi message applies as before, and on any other network the Wi-Fi claim is released before the timer or default is queued.

The lookup itself is worth sharing. The manual path already detects Wi-Fi through the WifiManager state and the TYPE_WIFI network info, reads the SSID, strips quotes and asks connStore. The connectivity path reaches the same answer through the active network's type. I am keeping the manual path's check for everyone. It asks directly whether Wi-Fi is connected, which is what a Wi-Fi mapping depends on. It also lets the connectivity and timer triggers use the same helper. This is a small change for the conn trigger, and I state it openly.

The helper also treats a missing ConnectivityManager, missing Wi-Fi network info or a null SSID as "no mapping". Both paths currently dereference these directly. A mapping cannot be found without them anyway, so falling back to the timer is the sensible answer, not a crash in onStartCommand.

I considered patching each branch separately: clearing the manual claim in one place, a Wi-Fi check in the timer branch, an unmapped-Wi-Fi branch in the conn switch. That would copy the Wi-Fi lookup a third time, and the three copies would keep drifting. I also considered changing shouldApply so a re-evaluation bypasses the ranking. But shouldApply only sees a Message, and adding a flag to it would change what the queue handler and client receive. Clearing the stored priority before resolving keeps the message format, dispatch and the queue handler unchanged.

The priorities and message kinds are repeated as bare literals in enqueue calls, shouldApply and dispatch. The manual path even spells the Wi-Fi value as 0x7FFffffe. Since this work touches all of those spots, I am giving them named constants with the same values: 1 and 3 for the message kinds, the three source priorities, 0 for none, mode 0 as the default and -1 for "no mode". The values must not change. The queue handler compares msg.what == 3 literally, and the client probably reads arg1 and arg2 as numbers. I keep the constants package-visible so code in the same package could use them later, and everything existing still compiles.

Now the edge cases. A manual request without a mode now always clears the stored priority. If the resolved mode is already shown, dispatch stores the resolved priority again, so the claim moves from manual to Wi-Fi, timer or none, which is what re-evaluation means. The conn trigger on a mapped network does not release first. Its message at 0x7FFFFFFE passes shouldApply against a stored Wi-Fi claim anyway, so there is no window where a queued timer message could slip in. The timer trigger while a manual pick is stored still loses, because both the Wi-Fi and timer priorities are below 0x7FFFFFFF. Explicit picks and hide/show requests keep their paths; only their literals become names. A null intent still queues nothing, and every branch still returns START_NOT_STICKY. The early return in the manual branch is gone, but it returned the same value.

Revisiting the earlier examples under the new lines: stored 0x7FFFFFFF, a manual request without a mode on a network mapped to 2. The priority becomes 0, mode 2 is queued at 0x7FFFFFFE, and shouldApply accepts it. Mode 2 shown, stored priority 0, timer start with mode 5: the resolution finds the mapping 2 and queues it at 0x7FFFFFFE, and the timer mode is never queued. Moving from a mapped network to an unmapped one with stored priority 0x7FFFFFFE and no timer: the claim is released, then mode 0 at priority 0 is queued and applies.

The existing timer tests drive onStartCommand with alarm intents under the test framework. There Wi-Fi is probably not reported as connected, so the resolution falls through to enqueueCurrentMode as before. That still has to be checked. New tests should pin four cases. A manual request without a mode after a stored manual claim reaches the client. A timer trigger on a mapped network queues the Wi-Fi mode. A conn trigger on an unmapped network clears a Wi-Fi claim. A null SSID falls back to the timer instead of throwing.

Finally, the class comment gains a sentence on the shared resolution order. The comments in the conn and timer branches that describe the old behaviour are rewritten to match.

@@ -5,7 +5,9 @@
  * a mode in arg2, queues it in pendingMessages, and posts a delayed wake-up to messageHandler. The
  * stored mode and priority live in LauncherAppState. shouldApply compares priorities against it.
  * dispatch either forwards a change through clientMessenger and clears ready, or records the
- * priority.
+ * priority. Every trigger other than an explicit pick or a hide/show request resolves the scene
+ * the same way: the mapping of the connected Wi-Fi network first, then the active timer, then the
+ * default mode.
  */
 package com.zenlanor.bajlauncher.scene;
 
@@ -29,6 +31,30 @@
 
 public class SceneModeService extends Service {
 
+    /** Message kind that asks the client to switch to the scene mode in arg2. */
+    static final int MSG_SCENE_MODE = 1;
+
+    /** Message kind that asks the client to hide or show the scene according to arg2. */
+    static final int MSG_SCENE_HIDE_SHOW = 3;
+
+    /** Priority of an explicit pick by the user. */
+    static final int PRIORITY_MANUAL = 0x7FFFFFFF;
+
+    /** Priority of a scene mapped to the connected Wi-Fi network. */
+    static final int PRIORITY_WIFI = 0x7FFFFFFE;
+
+    /** Priority of a scene taken from an active timer. */
+    static final int PRIORITY_TIMER = 0x7FFFFFFD;
+
+    /** Stored when no source claims the current scene; also the priority of the default mode. */
+    static final int PRIORITY_NONE = 0;
+
+    /** Scene mode used when neither Wi-Fi nor a timer names one. */
+    static final int DEFAULT_MODE = 0;
+
+    /** Returned by lookups that find no scene mode. */
+    static final int NO_MODE = -1;
+
     /**
      * Its binder is what onBind returns to clients.
      */
@@ -77,15 +103,65 @@
     }
 
     /**
-     * Uses the timer-derived mode at priority 0x7FFFFFFD. With no active timer (-1) it requests
-     * the default mode 0 at priority 0.
+     * Uses the timer-derived mode at PRIORITY_TIMER. With no active timer (NO_MODE) it requests
+     * the default mode at PRIORITY_NONE.
      */
     private void enqueueCurrentMode() {
         int mode = modeStore.getCurrentValue();
-        if (mode != -1) {
-            enqueue(1, 0x7FFFFFFD, mode);
+        if (mode != NO_MODE) {
+            enqueue(MSG_SCENE_MODE, PRIORITY_TIMER, mode);
         } else {
-            enqueue(1, 0, 0);
+            enqueue(MSG_SCENE_MODE, PRIORITY_NONE, DEFAULT_MODE);
+        }
+    }
+
+    /**
+     * Returns the scene mode mapped to the Wi-Fi network the device is connected to, or NO_MODE
+     * when Wi-Fi is off or not connected, the network name cannot be read, or it has no mapping.
+     */
+    private int connectedWifiMode() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return NO_MODE;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return NO_MODE;
+        }
+        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo == null || !wifiInfo.isConnected()) {
+            return NO_MODE;
+        }
+        String ssid = NetworkUtils.getWifiSsid(this);
+        if (ssid == null) {
+            return NO_MODE;
+        }
+        return connStore.getMode(ssid.replace("\"", ""));
+    }
+
+    /**
+     * Clears the stored priority when it belongs to the given source, so that the source's scene
+     * no longer blocks lower-ranked requests.
+     */
+    private void releaseClaim(int priority) {
+        if (launcherState.getScenePriority() == priority) {
+            launcherState.setScenePriority(PRIORITY_NONE);
+        }
+    }
+
+    /**
+     * Queues the scene every non-explicit trigger agrees on: the mapping of the connected Wi-Fi
+     * network at PRIORITY_WIFI, otherwise the timer mode or the default through
+     * enqueueCurrentMode.
+     */
+    private void enqueueResolvedMode() {
+        int mode = connectedWifiMode();
+        if (mode != NO_MODE) {
+            enqueue(MSG_SCENE_MODE, PRIORITY_WIFI, mode);
+        } else {
+            // Without a mapped Wi-Fi network its scene no longer holds.
+            releaseClaim(PRIORITY_WIFI);
+            enqueueCurrentMode();
         }
     }
 
@@ -96,10 +172,10 @@
         if (msg != null) {
             int priority = msg.arg1;
             int current = service.launcherState.getScenePriority();
-            // Manual (0x7FFFFFFF) outranks Wi-Fi (0x7FFFFFFE), which outranks timer (0x7FFFFFFD).
-            // A priority-0 request applies only while no priority is stored. An equal priority
-            // applies too, so a second manual pick replaces the first.
-            if (current == 0 || priority >= current) {
+            // Manual (PRIORITY_MANUAL) outranks Wi-Fi (PRIORITY_WIFI), which outranks timer
+            // (PRIORITY_TIMER). A PRIORITY_NONE request applies only while no priority is stored.
+            // An equal priority applies too, so a second manual pick replaces the first.
+            if (current == PRIORITY_NONE || priority >= current) {
                 apply = true;
             }
         }
@@ -108,7 +184,7 @@
 
     static void dispatch(SceneModeService service, Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SCENE_MODE:
                 // A message whose mode differs from the current one is forwarded without storing
                 // its priority. A message whose mode already matches only stores its priority, so
                 // a higher-priority source can claim the mode already shown.
@@ -124,7 +200,7 @@
                 }
                 service.launcherState.setScenePriority(msg.arg1);
                 break;
-            case 3:
+            case MSG_SCENE_HIDE_SHOW:
                 // Hide/show requests are forwarded only while scene mode is enabled and the state
                 // actually changes. They never touch the stored priority.
                 if (service.launcherState.isSceneModeEnabled()
@@ -170,65 +246,32 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("bajlauncher.scene.mode.manual".equalsIgnoreCase(action)) {
-                int mode = intent.getIntExtra("scene_mode", -1);
-                // A manual request without a mode re-evaluates from scratch: the current Wi-Fi
-                // mapping wins, and otherwise the timer or the default applies.
-                if (mode == -1) {
-                    boolean connected = false;
-                    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        connected = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-                    }
-                    if (connected) {
-                        String ssid = NetworkUtils.getWifiSsid(this).replace("\"", "");
-                        mode = connStore.getMode(ssid);
-                        if (mode != -1) {
-                            // Queued at the Wi-Fi priority, one step below a manual pick, and the
-                            // timer is not consulted.
-                            enqueue(1, 0x7FFffffe, mode);
-                            return START_NOT_STICKY;
-                        }
-                    }
-                    enqueueCurrentMode();
+                int mode = intent.getIntExtra("scene_mode", NO_MODE);
+                // A manual request without a mode re-evaluates from scratch: whatever source
+                // claimed the current scene, a stored manual pick included, is released first, so
+                // the current Wi-Fi mapping wins, and otherwise the timer or the default applies.
+                if (mode == NO_MODE) {
+                    launcherState.setScenePriority(PRIORITY_NONE);
+                    enqueueResolvedMode();
                 } else {
                     // An explicit pick uses the highest priority, so shouldApply accepts it over
                     // any stored source.
-                    enqueue(1, 0x7FFFFFFF, mode);
+                    enqueue(MSG_SCENE_MODE, PRIORITY_MANUAL, mode);
                 }
             } else if ("bajlauncher.scene.mode.conn".equalsIgnoreCase(action)) {
-                NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // No active network counts as -1 and falls to the default branch.
-                int networkType = network != null ? network.getType() : -1;
-                switch (networkType) {
-                    case ConnectivityManager.TYPE_WIFI: {
-                        String ssid = NetworkUtils.getWifiSsid(this).replace("\"", "");
-                        int mode = connStore.getMode(ssid);
-                        // Wi-Fi without a mapping queues nothing, so the current scene stays.
-                        if (mode != -1) {
-                            enqueue(1, 0x7FFFFFFE, mode);
-                        }
-                        break;
-                    }
-                    default: {
-                        // Off the Wi-Fi its scene no longer holds: the timer rule or none takes over.
-                        if (launcherState.getScenePriority() == 0x7FFFFFFE) {
-                            launcherState.setScenePriority(0);
-                        }
-                        enqueueCurrentMode();
-                        break;
-                    }
-                }
+                // A mapped Wi-Fi network queues its scene. Leaving it, for another network type,
+                // no network or an unmapped Wi-Fi network, releases its claim so the timer rule or
+                // the default takes over.
+                enqueueResolvedMode();
             } else if ("bajlauncher.scene.mode.timer".equalsIgnoreCase(action)) {
-                // A start or end time: the timer's own scene gives way to the new evaluation.
-                if (launcherState.getScenePriority() == 0x7FFFFFFD) {
-                    launcherState.setScenePriority(0);
-                }
-                enqueueCurrentMode();
+                // A start or end time: the timer's own scene gives way to the new evaluation, in
+                // which a mapped Wi-Fi network still outranks the timer.
+                releaseClaim(PRIORITY_TIMER);
+                enqueueResolvedMode();
             } else if ("bajlauncher.scene.mode.hideshow".equalsIgnoreCase(action)) {
                 // A missing extra counts as 1.
                 int hideShow = intent.getIntExtra("scene_hide_show_extra", 1);
-                enqueue(3, 0, hideShow);
+                enqueue(MSG_SCENE_HIDE_SHOW, PRIORITY_NONE, hideShow);
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed unless
